When a rhythm option is already selected and the user taps open or close, the buttons light up correctly, but the screen hosting the option learns nothing. It hears about the row being selected and not about the choice inside it, so it cannot refresh a summary or mark the rule as edited at that moment.

Let a screen ask to be told, with the new value, when the user really switches between open and close. Tapping the lit button again should not count, nor should the screen setting the value itself. Screens that do not ask must see no difference.

The two button handlers do the same small thing today. After the rapid click check, onClickOpen sets switchState to 1 and calls onSelectedChanged, and onClickClose sets it to 0 and does likewise. The comment in onClickOpen says outright that the listener is not told, because the selection itself has not changed. That is right for a selection listener, but it leaves the choice between open and close with no announcement at all.

This matters because open or close is the actual content of the rule. A screen that shows a summary, or enables a save button once something has been edited, probably has to wait until it collects the rule at the end. The field is protected, so an ordinary screen class outside the package cannot even poll it. I want a way for the screen to hear about the flip when it happens.

The tempting shortcut is to call the existing selection listener from both handlers. I reject it. The type of that listener is declared elsewhere, its name speaks of selection, and existing hosts may do selection work in it, such as clearing the other options. Firing it on every button tap would change what they receive today. I also cannot pass the value through it without altering a type that other code probably implements.

So I add a separate, optional listener, OnSwitchStateChangeListener, nested in this class. Its one method receives the option itself and the new switchState. Passing the option lets a screen share one listener among several rows. Because it is installed with a setter after construction, the constructor signature stays as it is. That is important: RhythmSwitchUI exists in many product packages and extends this class, and each of those has to keep compiling untouched.

Once the value leaves the class, bare 1 and 0 are poor things to hand to callers. I give them names, SWITCH_OPEN and SWITCH_CLOSE, with the same numbers as now. The numbers must not move, since subclasses can read the protected field directly and probably put it into the rule they build. The initial value, the button lighting and the clamp then use the same names, so the class and its listeners speak of one pair of values.

Both handlers go through one private method, chooseSwitchState. It works out whether the tapped value differs from the current one before overwriting it, stores the value, redraws, and only then tells the listener if there was a difference. Keeping that comparison in one place means open and close cannot drift apart in when they report.

I keep the redraw unconditional. Today a tap on the lit button still calls onSelectedChanged, and a subclass may override that method and rely on the call, so skipping it would be a needless change. Only the new notification depends on the value having moved. Redrawing first also means that by the time the listener runs, the field and the buttons already agree with the value it is given.

Take an option with switchState at 1 where the user taps close. Under the present lines the field becomes 0, the close pair lights up, and nobody outside hears of it. Under the new lines the field becomes 0, the same pair lights up, and the listener receives the option with 0. If the user taps close again, once the rapid click check lets it through, both versions merely redraw: the comparison finds 0 against 0, so no second call goes out.

Setting the value from code is a different matter. setSwitchState is what a screen probably calls to fill in a saved rule, and reporting that back as a user's change would mark an untouched rule as edited. I therefore leave it silent towards the new listener and say so in its comment. Its clamping gives the same results: 5 still becomes 1 and -3 still becomes 0. After that it carries on selecting the option, redrawing and checking the existing listener just as it does now.

That silence also makes it safe to react inside the callback. If a screen refuses a choice by calling setSwitchState with the old value from within the new method, the option goes back and redraws, but the new listener is not entered again, so there is no loop. It does reach the existing listener check in setSwitchState, which is how any call to that method behaves already.

A screen that never installs a listener leaves the field null, and the notification is skipped, so every current user sees the same redraws in the same order. Passing null to the setter later stops the reports, which is useful when a screen is torn down. A single listener per option is enough here, matching how the class treats its selection listener; a list of them would add bookkeeping without a need I can point to.

A test should pin the flip in both directions, with the listener receiving 0 after close and 1 after open, exactly once each. It should check that repeating the lit choice reports nothing, that setSwitchState reports nothing to the new listener for 0, 1, 5 and -3, and that tapping without a listener installed is harmless. It is also worth asserting that the close views are already selected when the callback runs, since that ordering is a promise the screen can lean on. The rapid click check has to be allowed for between simulated taps, or the second one may be swallowed before it reaches the new code.

@@ -20,6 +20,26 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public abstract class AbsRhythmSwitchUI extends AbsRhythmUI {
+    /**
+     * The two values of switchState, also handed to {@link OnSwitchStateChangeListener}.
+     */
+    public static final int SWITCH_CLOSE = 0;
+    public static final int SWITCH_OPEN = 1;
+
+    /**
+     * Told when the user switches this option between open and close. Selecting the option is
+     * reported by OnSelectChangeListener instead.
+     */
+    public interface OnSwitchStateChangeListener {
+        /**
+         * Called after the buttons have been redrawn.
+         *
+         * @param ui          the option whose choice changed
+         * @param switchState the new choice, SWITCH_OPEN or SWITCH_CLOSE
+         */
+        void onSwitchStateChange(AbsRhythmSwitchUI ui, int switchState);
+    }
+
     @BindView(R2.id.iv_select)
     ImageView ivSelect;
     @BindView(R2.id.rl_switch)
@@ -37,11 +57,24 @@
      * Starts at 1, so a freshly selected option shows open until the user or setSwitchState
      * changes it.
      */
-    protected int switchState = 1;
+    protected int switchState = SWITCH_OPEN;
+
+    /**
+     * Optional; null as long as no screen has asked to hear about the choice.
+     */
+    private OnSwitchStateChangeListener switchStateChangeListener;
 
 
     public AbsRhythmSwitchUI(AppCompatActivity activity, DeviceModel deviceModel, OnSelectChangeListener listener) {
         super(activity, R.layout.b2light_layout_rhythm_switch, deviceModel, listener);
+    }
+
+    /**
+     * Sets who is told when the user changes the choice. Replaces any earlier listener; null stops
+     * the reports.
+     */
+    public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener switchStateChangeListener) {
+        this.switchStateChangeListener = switchStateChangeListener;
     }
 
     @OnClick(R2.id.rl_view)
@@ -67,11 +100,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // Only redraws the buttons; the listener is not told, because the selection itself has not
-        // changed.
-        switchState = 1;
-        onSelectedChanged();
-
+        chooseSwitchState(SWITCH_OPEN);
     }
 
     @OnClick({R2.id.tv_close, R2.id.iv_close})
@@ -79,8 +108,21 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        switchState = 0;
+        chooseSwitchState(SWITCH_CLOSE);
+    }
+
+    /**
+     * Takes over a choice tapped by the user. The selection listener is not told, because the
+     * selection itself has not changed.
+     */
+    private void chooseSwitchState(int newState) {
+        boolean changed = switchState != newState;
+        switchState = newState;
         onSelectedChanged();
+        // Tapping the lit button again redraws but is not a change worth reporting.
+        if (changed && switchStateChangeListener != null) {
+            switchStateChangeListener.onSwitchStateChange(this, newState);
+        }
     }
 
 
@@ -91,16 +133,20 @@
         if (getSelected()) {
             // Each button pair is lit from switchState, so exactly one of open and close shows as
             // selected.
-            ivOpen.setSelected(switchState == 1);
-            tvOpen.setSelected(switchState == 1);
-            ivClose.setSelected(switchState == 0);
-            tvClose.setSelected(switchState == 0);
+            ivOpen.setSelected(switchState == SWITCH_OPEN);
+            tvOpen.setSelected(switchState == SWITCH_OPEN);
+            ivClose.setSelected(switchState == SWITCH_CLOSE);
+            tvClose.setSelected(switchState == SWITCH_CLOSE);
         }
     }
 
+    /**
+     * Selects this option with the given choice. OnSwitchStateChangeListener is not told, because
+     * the choice does not come from a tap of the user.
+     */
     public void setSwitchState(int switchState) {
         // Clamps to 0 or 1; for example, 5 becomes 1 and -3 becomes 0.
-        this.switchState = Math.max(0, Math.min(1, switchState));
+        this.switchState = Math.max(SWITCH_CLOSE, Math.min(SWITCH_OPEN, switchState));
         setSelected(true);
         onSelectedChanged();
         if (listener != null) {
